The three database operations in DFDRepositoryImpl each carry their own copy of the same failure handling: log, report, then swallow. Only the operation name, the log wording and the fallback differ, so a later fix to the policy can easily miss one copy. Define that handling once. Results, log texts and error reports must stay the same, and successful calls must not become more expensive.

Today addScannedInfo, deleteAllScannedInfo and getAllScannedInfo each wrap one DAO call in a try block that catches Exception, writes a McLog.d line, calls reportError and does not rethrow. The three catch blocks have the same shape. They differ only in the operation name passed to reportError, in a few words of the log message, and in getAllScannedInfo ending with emptyList(). reportError already shares the call to the error manager, but the order of logging, reporting and falling back is still written out three times.

I want one private function, runReported, that takes the operation name, the varying words of the log message, the fallback value and the DAO call. Moving only the McLog.d call into reportError would be a smaller step, but every method would still need its own try and catch, and a new method could still forget to swallow the exception. I make runReported inline because these methods sit directly on database access. The DAO call is then compiled into each method, so the success path allocates no lambda object and gains no call to runReported itself. I see no safe speed-up in the DAO calls themselves: remembering the fetched list, for example, would be wrong as soon as anything else wrote to the table.

Suppose addRecord throws an exception whose message is "disk full". The present code logs "SQLiteException while adding scanned info: disk full", reports the operation "addScannedInfo" and returns normally. With runReported the prefix "SQLiteException while " comes from the shared function and "adding scanned info" from the caller, so the logged text is identical, and so is the reported operation. If getAllRecords throws, the caller gets an empty list both before and after, and if it returns two records, those two records are returned.

An exception with a null message needs care, because the two outputs treat it differently. The log line prints the word null, while reportError substitutes "Unknown error". I keep both by passing the exception itself to reportError instead of a prepared message. The caught type stays Exception, so an Error still propagates. The log text says SQLiteException even when another exception type was caught. That is imprecise, but correcting it would alter log output, so I leave it alone. The two write methods pass Unit as their fallback and ignore the result, so it does not matter whether the DAO methods return a value.

The public method signatures and the constructor do not change, so RepositoryFactory, which constructs this class, needs no adjustment. A test should use a DAO that throws and check, for each of the three operations, that nothing escapes and that the report carries that operation's own name, since swapped arguments are the likeliest mistake here. It should also check that getAllScannedInfo returns an empty list on failure and the DAO's records on success, and that a successful call produces no report.

@@ -48,27 +48,35 @@
     }
 
     /**
+     * Runs one DAO call. Any exception is logged, reported under [operation] and swallowed, and
+     * [fallback] is returned instead. Inlined so that a successful call allocates no lambda.
+     */
+    private inline fun <T> runReported(operation: String, action: String, fallback: T, daoCall: () -> T): T {
+        return try {
+            daoCall()
+        } catch (e: Exception) {
+            McLog.d(TAG, "SQLiteException while $action: ${e.message}")
+            reportError(operation, e)
+            fallback
+        }
+    }
+
+    /**
      * The insert uses the DAO's REPLACE strategy, so a record with an existing primary key
      * overwrites the stored one. Failures are not rethrown, so callers cannot tell whether the
      * write happened.
      */
     override fun addScannedInfo(scannedInfo: DFDScannedInfo) {
-        try {
+        runReported("addScannedInfo", "adding scanned info", Unit) {
             dfdScannedInfoDao.addRecord(scannedInfo)
-        } catch (e: Exception) {
-            McLog.d(TAG, "SQLiteException while adding scanned info: ${e.message}")
-            reportError("addScannedInfo", e)
         }
     }
     /**
      * Clears the whole table. On failure the rows stay, and only the error report signals it.
      */
     override fun deleteAllScannedInfo() {
-        try {
+        runReported("deleteAllScannedInfo", "deleting all scanned info", Unit) {
             dfdScannedInfoDao.deleteAllRecords()
-        } catch (e: Exception) {
-            McLog.d(TAG, "SQLiteException while deleting all scanned info: ${e.message}")
-            reportError("deleteAllScannedInfo", e)
         }
     }
 
@@ -77,12 +85,8 @@
      * these apart.
      */
     override fun getAllScannedInfo(): List<DFDScannedInfo> {
-        return try {
+        return runReported("getAllScannedInfo", "fetching scanned info", emptyList()) {
             dfdScannedInfoDao.getAllRecords()
-        } catch (e: Exception) {
-            McLog.d(TAG, "SQLiteException while fetching scanned info: ${e.message}")
-            reportError("getAllScannedInfo", e)
-            emptyList()
         }
     }
 
